getDeviceId always hands back some text, but a caller cannot tell what that text is. It may come from the telephony service, from the ANDROID_ID setting, or be the literal word "null" that every device without an identifier shares. Code that keys data by device needs to know the difference without comparing against a magic string. Please let callers ask where the identifier came from, including the cases where neither source gave one or no lookup has happened yet, and get a plain yes or no on whether it is real. What getDeviceId returns must stay the same.

The identifier lookup has two real sources and one fallback. It first asks the telephony service through telephonyManager.getDeviceId(). If that gives null or an empty value, it reads the ANDROID_ID setting. If that gives nothing either, it settles on the text "null". Whatever comes out is stored in cachedDeviceId and returned as a plain String.

The trouble is that the method knows exactly which of these happened and then throws the knowledge away. Each fallback overwrites uuid, and only uuid survives to the end. From outside, a telephony identifier and an ANDROID_ID value are both just strings, and the placeholder is a string too. A caller who wants to treat the placeholder differently has to know about the word "null" and compare against it, which is easy to forget and reads like a mistake when someone does remember.

This matters because the three outcomes are not equally good as keys. The placeholder is the same on every device that reaches it, so anything stored per device under it runs together. A telephony identifier belongs to the hardware, while ANDROID_ID is a system setting that can change, for instance after a factory reset. A caller deciding whether to trust the value, or how long to trust it, needs to know which one it holds.

The fix I want is to remember the outcome next to the identifier. I add a local source that starts as DEVICE_ID_SOURCE_TELEPHONY right after the telephony call, becomes DEVICE_ID_SOURCE_ANDROID_ID inside the first fallback, and becomes DEVICE_ID_SOURCE_NONE inside the second. The existing conditions already make the decision, so I attach the answer to the branches that exist and add no new test of the value. The result goes into cachedDeviceIdSource, and getDeviceIdSource exposes it.

I considered working the source out afterwards, by comparing the cached value with a fresh telephony or settings read. That repeats the lookup, can disagree with what was cached if a service answers differently later, and still leans on the magic word. I also considered returning a small object holding both value and source, but getDeviceId has to keep returning a String, so that would end up as a second path to the same data. Plain int constants fit a class of static helpers and are enough here.

Most callers probably do not care which source was used, only whether there is an identifier at all. For them I add hasDeviceId, which is true for the telephony and ANDROID_ID outcomes and false otherwise. It asks getDeviceIdSource rather than looking at the string. If a source ever reported the letters "null" itself, the answer would still follow the branch that was taken and not the spelling.

Take a tablet where the telephony call gives null and ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns "a1b2c3d4e5f60718" and nothing says where it came from. With the change the return value is the same, getDeviceIdSource gives DEVICE_ID_SOURCE_ANDROID_ID, which is 2, and hasDeviceId gives true. If ANDROID_ID is null as well, today the caller gets "null" with no hint that it is a placeholder. Afterwards it still gets "null", but the source is DEVICE_ID_SOURCE_NONE, which is 3, and hasDeviceId is false.

A null context needs its own state. When nothing is cached, getDeviceId answers "null" for it without filling the cache, so that a later call with a real context can still succeed. That is not the same as having looked and found nothing, so reporting DEVICE_ID_SOURCE_NONE would be wrong. The source field therefore starts as DEVICE_ID_SOURCE_UNKNOWN, value 0, and a null context leaves it alone. Once a lookup has completed, a null context gets the recorded source, just as it gets the cached identifier.

getDeviceIdSource calls getDeviceId first and then reads the field. That way callers need not remember to fetch the identifier beforehand, and there is still only one place that does the lookup. The cost is that asking for the source can have the same consequences as asking for the identifier: if the telephony call throws, for example for a missing permission, the exception reaches the caller from here too. I say so in the comment instead of swallowing it, because turning a failure into a source value would hide it. Nothing is recorded in that case, since both fields are written only at the end.

Two fields where there was one raise a question of ordering. If another thread saw the identifier before the source was visible, it could take the shortcut for a cached value and then report DEVICE_ID_SOURCE_UNKNOWN for a perfectly good identifier. I write cachedDeviceIdSource before cachedDeviceId and make cachedDeviceId volatile, so a thread that sees the identifier also sees its source. Two first lookups running at once can still both do the work, as they can now; they ask the same services, so they should normally agree. A lock seems more than this calls for.

Existing callers should notice nothing. The ones I know of ask this class for the version code and version name, and neither is involved here. Whoever else uses getDeviceId gets the same text from the same branches, and the value cached for later calls is the same as well. The additions are two public methods and four public constants. I keep the placeholder as it is, because saved data or a server may already hold it.

The comments need to keep up. The opening description speaks of one static field for the identifier, so it should mention the source too, and the remark about null contexts should say that neither is recorded. I also want the description of getDeviceId to state plainly that the result can be the placeholder and point to the two new questions, since that is where someone is most likely to look first.

A test should pin the three outcomes with a faked context: a telephony value, a null telephony value with ANDROID_ID present, and both absent, checking the returned text, the source and hasDeviceId each time. It should also call with a null context first, expect the unknown source and false, then call with a real context and expect the real source, and finally use null again and expect that source to persist. Because the fields are static, each case has to reset them or run in a fresh process, otherwise the first outcome leaks into the rest.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the app's version code and name, build and cache a device identifier,
  * copy text to the clipboard and format the configured locale. Every method except getCountryCode
- * takes a Context. The device identifier is kept in a static field, so it is computed at most once
- * per process once a context is supplied.
+ * takes a Context. The device identifier and the source it came from are kept in static fields, so
+ * a completed lookup is reused for the rest of the process.
  */
 package unnamed;
 
@@ -20,12 +20,34 @@
  * Util for android.
  */
 public class DeviceInfo2 {
+    /**
+     * No lookup has completed yet, for example because no call has supplied a context.
+     */
+    public static final int DEVICE_ID_SOURCE_UNKNOWN = 0;
+    /**
+     * The identifier was reported by the telephony service.
+     */
+    public static final int DEVICE_ID_SOURCE_TELEPHONY = 1;
+    /**
+     * The telephony service gave no identifier, so the ANDROID_ID setting was used.
+     */
+    public static final int DEVICE_ID_SOURCE_ANDROID_ID = 2;
+    /**
+     * Neither source gave an identifier, so getDeviceId returns the placeholder "null".
+     */
+    public static final int DEVICE_ID_SOURCE_NONE = 3;
+
     private static final String TAG = "AndroidUtil.class";
     /**
      * Filled by the first getDeviceId call that has a non-null context. Once set, even to the
      * string "null", it is returned for every later call.
      */
-    private static String cachedDeviceId = null;
+    private static volatile String cachedDeviceId = null;
+    /**
+     * Where cachedDeviceId came from, one of the DEVICE_ID_SOURCE_ constants. It is written before
+     * the volatile cachedDeviceId, so a thread that sees the identifier also sees its source.
+     */
+    private static int cachedDeviceIdSource = DEVICE_ID_SOURCE_UNKNOWN;
 
     public static String getCountryCode() {
         return "CN";
@@ -57,6 +79,13 @@
 
     /**
      * 获取设备唯一标识
+     * <p>
+     * The result is never a null reference, but it can be the placeholder "null", which is not
+     * unique to a device. Use hasDeviceId to tell the two apart, or getDeviceIdSource to learn
+     * where the identifier came from.
+     *
+     * @param context Android 上下文
+     * @return the device identifier, or the string "null" when there is none
      */
     public static String getDeviceId(Context context) {
         //已经获取过uuid
@@ -64,8 +93,8 @@
             return cachedDeviceId;
         }
 
-        // A null context returns "null" without filling the cache, so a later call with a real
-        // context can still look up an identifier.
+        // A null context returns "null" without recording an identifier or a source, so a later
+        // call with a real context can still look them up.
         if (context == null) {
             return "null";
         }
@@ -77,6 +106,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         //获取IMEI
         uuid = telephonyManager != null ? telephonyManager.getDeviceId() : "";
+        // Holds unless one of the fallbacks below replaces the value.
+        int source = DEVICE_ID_SOURCE_TELEPHONY;
 
         // Used when there is no telephony service or it reports a null or empty IMEI; the
         // ANDROID_ID setting is then read instead.
@@ -84,16 +115,44 @@
             //获取不到IMEI的地方，尝试获取ANDROID_ID
             uuid = Settings.System.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = DEVICE_ID_SOURCE_ANDROID_ID;
         }
 
         // If both sources are empty, the literal string "null" is cached and returned rather than
         // a null reference.
         if (uuid == null || "".equals(uuid)) {
             uuid = "null";
+            source = DEVICE_ID_SOURCE_NONE;
         }
 
+        // The source has to be in place before the identifier becomes visible to other threads.
+        cachedDeviceIdSource = source;
         cachedDeviceId = uuid;
         return cachedDeviceId;
+    }
+
+    /**
+     * Tells where the value returned by getDeviceId comes from. The identifier is looked up first
+     * if that has not happened yet, so this call can fail in the same way as getDeviceId.
+     *
+     * @param context Android 上下文; with null, only the result of an earlier lookup is reported
+     * @return one of the DEVICE_ID_SOURCE_ constants
+     */
+    public static int getDeviceIdSource(Context context) {
+        getDeviceId(context);
+        return cachedDeviceIdSource;
+    }
+
+    /**
+     * Tells whether getDeviceId returns an identifier read from the device, as opposed to the
+     * placeholder "null".
+     *
+     * @param context Android 上下文; with null, only the result of an earlier lookup is considered
+     * @return true if the telephony service or the ANDROID_ID setting gave an identifier
+     */
+    public static boolean hasDeviceId(Context context) {
+        int source = getDeviceIdSource(context);
+        return source == DEVICE_ID_SOURCE_TELEPHONY || source == DEVICE_ID_SOURCE_ANDROID_ID;
     }
 
     /**
